In both the change-ticket screen and the refund screen, a passenger without permission for the current mode shows a "no permission" message instead of a checkbox. Their row can still be selected, though. Tapping it flips the passenger's selected flag, the flag is counted as a selection, and it is handed to the request. Selection should follow the same permission check the row displays. Rows without permission should be reported as not clickable. The screens also need a way to select or clear every eligible passenger at once, and to ask how many are eligible.

Today the adapter tracks selection in the public `tag` list, with one "0" or "1" per passenger. It decides what a row looks like from the passenger's permission: `getCanCha()` when `changeTag` is true and `getCanRef()` otherwise. These two concerns never meet. In `getView` a passenger whose value is not exactly "true" gets the box hidden and the permission message shown. `changeTagData` flips `tag` at the given position without looking at the passenger. The file's own header admits this: hiding a row's box does not touch `tag`, so `changeTagData` can still flip that row's entry.

The consequence follows from how the screens use the adapter. Both activities call `changeTagData(position)` from a row click, check `getPersonSelectedSize()`, and pass `getPersonTag()` on. A passenger whose `getCanCha()` is null can therefore be toggled to "1" in change mode. They then count towards the selected total and end up in the flags sent with the request, while the screen shows no box at all for them. The user cannot even see that they are selected, and cannot easily undo it.

Take one passenger in change mode whose `getCanCha()` returns null. Under the present lines, `changeTagData(0)` turns `tag` into ["1"] and `getPersonSelectedSize()` returns 1. The row shows "没有改签权限" with the hidden box holding the checked image. Under the new lines the same call leaves `tag` at ["0"] and the count stays 0. The list is still redrawn, as it is today for an out-of-range position. A second passenger whose `getCanCha()` is "true" toggles exactly as before.

The permission test should live in one place. Right now `getView` has two nearly identical branches that differ only in which getter they call and which message they set. I am pulling the getter choice and the `"true".equals(can)` test into a private `hasPermission` that takes a passenger. On top of it sits a public `isPersonSelectable(int position)`. `getView` collapses to a single visibility branch that picks the message text by `changeTag`. The two messages become constants with the same text they have now, so nothing on screen changes.

I considered leaving `changeTagData` alone and asking the activities to check permission before calling it. That duplicates the rule in two screens, and it is easy to forget in a third. The adapter already owns both the flags and the rule that decides visibility, so it is the right place to refuse the toggle. The public `tag` list is still writable from outside, and I am not changing that, since callers read it through `getPersonTag()`.

The second piece is telling the list itself which rows are live. `BaseAdapter` has `isEnabled(int)` and `areAllItemsEnabled()`, and a `ListView` skips click handling for disabled positions. Overriding `isEnabled` to return `isPersonSelectable(position)` means a tap on a row without permission no longer reaches the activity's click listener at all. That is a change the screens will notice, and the task names it. `areAllItemsEnabled` has to become consistent with it. Returning true while some positions are disabled would contradict the contract, so it returns whether the eligible count equals the list size.

For selecting everyone, I am adding `selectAllPersons(boolean select)`. With true, it sets "1" for every position that is selectable and "0" for every other. With false, it sets "0" everywhere. Either way it calls `notifyDataSetChanged()`, like the other mutators. Alongside it come `getSelectablePersonCount()` and `isAllSelectableSelected()`, so a screen can show a select-all control, keep it in step, and hide it when nobody is eligible. `isAllSelectableSelected()` returns false when there are no selectable passengers. Otherwise an empty or all-forbidden list would look "fully selected".

The sizes of `list` and `tag` can drift. The constructor keeps `list` by reference and builds `tag` from its size once. If the caller adds to its list without calling `refreshListView`, `list` grows past `tag`. So `isPersonSelectable` bounds-checks against `list.size()` and returns false for negative positions or positions past the end. `selectAllPersons` and `isAllSelectableSelected` walk `tag`, since that is what they write and read. `changeTagData` keeps its `position < tag.size()` check and adds the permission check after it. That order makes a negative position harmless, where `tag.get(-1)` would throw today. Callers do not pass negative positions from a list click, so nothing they rely on changes.

`getPersonSelectedSize` and `getPersonTag` stay as they are. With the toggle and select-all both refusing forbidden rows, a "1" can only appear on a forbidden row if the caller writes `tag` directly, flips `changeTag`, or mutates a passenger or its list in place after selecting them. Filtering the count by permission would make it disagree with the flags returned by `getPersonTag()`, which is worse than trusting the flags. `refreshListView` also stays. It resets every entry to "0", which already satisfies the new rule.

In `getView`, the comment about recycled rows still applies to the single branch, so I reword it rather than drop it. The comment on the image choice, that only "0" draws the empty box and anything else draws the checked one even while the box is hidden, remains true of those lines. With the toggle now guarded, the hidden case just no longer arises through the adapter's own methods. The file header's last sentence describes the old hole and becomes false, so I replace it with a description of the new rule.

There is a subtle point with `hasPermission` reading `changeTag` at call time. `changeTag` is public and not final. If a caller flipped it after construction, eligibility would follow the new mode, and existing "1" entries could sit on rows that are no longer eligible. The field comment says it is fixed in the constructor, and both screens pass it once, so I am not adding code for that case.

For the refund screen the behaviour mirrors the change screen, with `getCanRef()`. A passenger whose `getCanRef()` is "True" with a capital letter stays ineligible, as today's display already treats it. The comment about `equals` on the literal moves into `hasPermission` with the test it describes. The rule is unchanged, so a passenger whose row shows a box is exactly a passenger who can be selected.

The existing test builds an adapter in change mode and calls `changeTagData(0)`. It then calls `refreshListView` and expects `getPersonTag()` to be ["0"]. That still holds whether or not the first passenger has permission, because the refresh resets the flags either way. New tests should cover several cases. A passenger with `getCanCha()` "true" toggles to "1" and back. A passenger with null or "false" stays "0" after `changeTagData`, and `isEnabled` returns false for that row. `selectAllPersons(true)` over a mix sets exactly the eligible rows. `getSelectablePersonCount` matches that. `isAllSelectableSelected` is false for a list with no eligible passengers. In refund mode the same cases should run against `getCanRef()`.

Every caller keeps compiling. No public name is renamed, the constructor and `refreshListView` keep their signatures, and the public `tag` and `changeTag` fields are untouched. The only behaviours a screen will notice are three. Rows without permission no longer react to taps. Toggling such a row through `changeTagData` does nothing. The new selection helpers are available.

@@ -4,8 +4,9 @@
  * CanRef value, and a passenger whose value is not "true" gets a text message in place of the box.
  * As in the flight adapter, the public list tag holds one "0" or "1" string per passenger;
  * changeTagData flips an entry, getPersonSelectedSize counts the "1" entries and refreshListView
- * resets them all to "0". Hiding a row's box does not touch tag, so changeTagData can still flip
- * that row's entry.
+ * resets them all to "0". A passenger without the permission of the current mode cannot be
+ * selected: changeTagData and selectAllPersons leave that row's entry at "0", and isEnabled reports
+ * the row as disabled so the list does not treat it as clickable.
  */
 package com.norteren.shanglv.adapter;
 
@@ -36,10 +37,17 @@
 	 * in the constructor.
 	 */
 	public boolean changeTag=true;
+	/**
+	 * Shown in place of the box; the first reads "no permission to change the ticket", the second
+	 * "no permission to refund the ticket".
+	 */
+	private static final String NO_CHANGE_PERMISSION = "没有改签权限";
+	private static final String NO_REFUND_PERMISSION = "没有退票权限";
 	
 	public void changeTagData(int position) {
-		// A position at or beyond the size of tag changes nothing, but the list is still redrawn.
-		if (position < tag.size()) {
+		// A position at or beyond the size of tag, or a passenger without the permission of the
+		// current mode, changes nothing, but the list is still redrawn.
+		if (position < tag.size() && isPersonSelectable(position)) {
 			if (tag.get(position).equals("0"))// 未选中改为选中
 				tag.set(position, "1");
 			else
@@ -62,6 +70,52 @@
 			}
 		}
 		return count;
+	}
+	// 乘客在当前模式下是否有权限(改签看CanCha,退票看CanRef),有权限才可以选中
+	public boolean isPersonSelectable(int position) {
+		if (position < 0 || position >= list.size()) {
+			return false;
+		}
+		return hasPermission(list.get(position));
+	}
+	// 得到有权限的乘客数量
+	public int getSelectablePersonCount() {
+		int count = 0;
+		for (int i = 0; i < list.size(); i++) {
+			if (hasPermission(list.get(i))) {
+				count++;
+			}
+		}
+		return count;
+	}
+	// 有权限的乘客是否全部选中,没有可选的乘客时为false
+	public boolean isAllSelectableSelected() {
+		int selectable = 0;
+		for (int i = 0; i < tag.size(); i++) {
+			if (!isPersonSelectable(i)) {
+				continue;
+			}
+			selectable++;
+			if (!tag.get(i).equals("1")) {
+				return false;
+			}
+		}
+		return selectable > 0;
+	}
+	// 全选或全不选有权限的乘客,没有权限的乘客始终为"0"
+	public void selectAllPersons(boolean select) {
+		for (int i = 0; i < tag.size(); i++) {
+			if (select && isPersonSelectable(i))
+				tag.set(i, "1");
+			else
+				tag.set(i, "0");
+		}
+		notifyDataSetChanged(); // 通知更新
+	}
+	private boolean hasPermission(ChangeActivityInlandpsginfo info) {
+		String can = changeTag ? info.getCanCha() : info.getCanRef();
+		// Calling equals on the literal treats null, "" and "True" all as no permission.
+		return "true".equals(can);
 	}
 	public TicketChangepersonAdapter(Context context,	List<ChangeActivityInlandpsginfo> str,boolean changeTag) {
 		this.context = context;
@@ -97,6 +151,17 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	// 没有权限的乘客不可点击
+	@Override
+	public boolean areAllItemsEnabled() {
+		return getSelectablePersonCount() == list.size();
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return isPersonSelectable(position);
 	}
 	
 	@Override
@@ -114,32 +179,15 @@
 			viewHolder = (ViewHolder) convertView.getTag();// 重获取ViewHolder
 		}
 		changeActivityInlandpsginfo = list.get(position);
-		// Each branch sets both views, since a recycled row may still show the other state from
+		// Both branches set both views, since a recycled row may still show the other state from
 		// its previous passenger.
-		if(changeTag){
-			String can = changeActivityInlandpsginfo.getCanCha();
-			// Calling equals on the literal treats null, "" and "True" all as no permission.
-			if("true".equals(can)){
-				viewHolder.changebox.setVisibility(View.VISIBLE);
-				viewHolder.permissions_tv.setVisibility(View.GONE);
-			}else{
-				viewHolder.changebox.setVisibility(View.GONE);
-				viewHolder.permissions_tv.setVisibility(View.VISIBLE);
-				// The message reads "no permission to change the ticket".
-				viewHolder.permissions_tv.setText("没有改签权限");
-			}
+		if(hasPermission(changeActivityInlandpsginfo)){
+			viewHolder.changebox.setVisibility(View.VISIBLE);
+			viewHolder.permissions_tv.setVisibility(View.GONE);
 		}else{
-			String can = changeActivityInlandpsginfo.getCanRef();
-			if("true".equals(can)){
-				viewHolder.changebox.setVisibility(View.VISIBLE);
-				viewHolder.permissions_tv.setVisibility(View.GONE);
-			}else{
-				viewHolder.changebox.setVisibility(View.GONE);
-				viewHolder.permissions_tv.setVisibility(View.VISIBLE);
-				// The message reads "no permission to refund the ticket".
-				viewHolder.permissions_tv.setText("没有退票权限");
-			}
-			
+			viewHolder.changebox.setVisibility(View.GONE);
+			viewHolder.permissions_tv.setVisibility(View.VISIBLE);
+			viewHolder.permissions_tv.setText(changeTag ? NO_CHANGE_PERMISSION : NO_REFUND_PERMISSION);
 		}
 		String nameString = changeActivityInlandpsginfo.getPsgName();
 		// Joining with "" turns a null name into the text "null".
